The second innings scorecard is left half-updated when a response cannot be fully read. The batting and bowling headers are switched on before the JSON is even parsed. The lists are cleared and partly refilled without their adapters being told. The summary line may already show the new figures. The headers also appear over empty lists while no second innings exists yet. The screen should change only after the whole answer has been read. Headers should show only when there is a second innings to display, so a bad answer leaves the previous scorecard intact.

Today the response callback starts by making `tablayout_bating` and `tablayout_bowling` visible, before `new JSONObject(response)` has had a chance to fail. It then calls `getJSONArray("scorecard")`, clears `batsmen_data_list` and `bowling_data_list`, and walks the entries. For each entry whose `inng_num` reads "2" it writes the summary straight into `bat_description` and appends rows to the two public lists. Only after the outer loop does it call `notifyDataSetChanged` on both adapters. Any `JSONException` thrown partway jumps to the catch block, which closes the dialog and shows a toast but never notifies the adapters.

That ordering is the root of the problem. The adapters are built with `main.batsmen_data_list` and `main.bowling_data_list`, so they are probably backed by those very lists. When a parse fails after the clear, the lists no longer match what the ListViews last counted, and no notification follows. A ListView that lays out against an adapter whose count changed without a notification throws an IllegalStateException. Even when it does not crash, it shows a stale or partial set of rows. The summary text may already describe the new innings, and the headers are visible whatever happened.

Take a response whose second-innings entry has two batcard rows, where the second row lacks "six". With the present lines, both lists are cleared and the summary is set. The first batsman is added. Then `getString("six")` throws. The batting list holds one row, the bowling list holds none, and neither adapter hears about it. The headers are shown and the user gets a toast over an inconsistent screen. With the new lines, the failing read happens while rows are still being collected into local lists. The public lists, the summary and the headers are untouched, and only the dialog closes and the toast appears.

The fix I want is to gather everything locally and commit it in one step. Two local lists, `parsed_batsmen` and `parsed_bowlers`, receive the Constants rows. A local `innings_summary` string receives the summary text instead of `bat_description`. It is overwritten per matching entry, so with several matching entries the last one still sets the summary, as the existing comment says. Only after the outer loop finishes without an exception do I clear the public lists, `addAll` the collected rows, set the summary and adjust the headers, right before the existing notify calls. Those notify calls stay where they are, so every change to the lists is now followed by a notification in the same pass.

I considered the other route the code suggests: keep the clear up front and add `notifyDataSetChanged` calls to the catch block. That would stop the count mismatch. But the screen would still lose the previous rows and show a partial scorecard next to an error toast. It also leaves the early header switch and the summary write in place. Parsing into locals fixes all three in one idea, and the catch block needs no new logic.

The headers raise one more case. When the scorecard has no entry with `inng_num` "2", which is normal while the first innings is still in progress, the present code shows both headers over empty lists. I tie visibility to whether a second-innings entry was found, meaning `innings_summary` is not null. When one is found, both layouts become VISIBLE as before. When none is found, they are set to GONE and the summary text is left as it is. For example, a scorecard holding only an `inng_num` "1" entry used to give visible headers and two empty lists. Now it gives two empty lists with the headers hidden. The lists are still cleared and the adapters still notified in that case, so a fresh answer without a second innings still empties them.

Some things stay as they are. `batsmen_object` still ends up pointing at the last batcard row read, and the `constants` field is still replaced by each new row object, so the comments on those fields and in `onCreate` remain true. The per-row reads, the required `extras` and `fall_wickets` keys, the summary format and the error listener are unchanged. The dialog is still dismissed in every outcome. The public list fields keep their names and types and are refilled in place rather than reassigned. That matters because the adapters hold references to those exact list objects.

A few comments have to follow the code. The field comment on the lists says they are cleared first on every response. It now has to say they are refilled only after a complete parse. The comment about headers turning visible before the JSON is read goes away. The note about the last answer's rows going first moves to the commit step, where the clear now happens. The catch block gains a sentence saying the previous rows, summary and headers are kept.

A test should feed the callback a response with a malformed second batcard row after a good response has been shown. It should check that both lists still hold the earlier rows, that `bat_description` still shows the earlier summary, and that no IllegalStateException follows on layout. A second case should use a scorecard with only a first-innings entry and check that both lists end up empty with both header layouts GONE. A third case should cover a well-formed second innings and check that the headers become VISIBLE, the summary reads like B:98(15.3 /Ovs) for batteam "B", runs "98" and overs "15.3", and the row counts match the batcard and bowlcard lengths.

@@ -53,8 +53,9 @@
     public bat_inig2_Adapter bat_inig2_adapter;
     public bowl_ining2_Adapter bowl_ining2_adapter;
     /**
-     * Refilled in place on every response: cleared first, then one Constants object per batcard or
-     * bowlcard row of the second innings.
+     * Refilled in place only after a response has been read completely: cleared, then one Constants
+     * object per batcard or bowlcard row of the second innings. A failed parse leaves them as they
+     * were.
      */
     public ArrayList<Constants> batsmen_data_list = new ArrayList<Constants>();
     public ArrayList<Constants> bowling_data_list = new ArrayList<Constants>();
@@ -129,17 +130,16 @@
                 // The screen was left before the answer came, so there is nothing to show it on.
                 if (getContext() == null) return;
                 try {
-                    // Headers turn visible before the JSON is read, so a failed parse still leaves
-                    // them shown.
-                    tablayout_bating.setVisibility(View.VISIBLE);
-                    tablayout_bowling.setVisibility(View.VISIBLE);
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing or mistyped key anywhere below throws JSONException and ends the
                     // parse in the catch block.
                     JSONArray jsonArray = jsonObject.getJSONArray("scorecard");
-                    // A view made again fetches again, so the rows of the last answer go first.
-                    batsmen_data_list.clear();
-                    bowling_data_list.clear();
+                    // Rows are gathered in local lists first; the public lists and the views are
+                    // only touched once the whole answer has been read, so a parse that fails
+                    // halfway leaves the previous rows, summary and headers as they were.
+                    ArrayList<Constants> parsed_batsmen = new ArrayList<Constants>();
+                    ArrayList<Constants> parsed_bowlers = new ArrayList<Constants>();
+                    String innings_summary = null;
                     int i=0,len = jsonArray.length();
                     for(i=0;i<len;i++){
 
@@ -157,7 +157,7 @@
                             String over=object.getString("overs");
                             // With batteam "B", runs "98" and overs "15.3", the summary becomes
                             // B:98(15.3 /Ovs).
-                            bat_description.setText(batting_team_name+":"+batting_team_runs+"("+over+" /Ovs)");
+                            innings_summary = batting_team_name+":"+batting_team_runs+"("+over+" /Ovs)";
 
                             JSONArray batcard=object.getJSONArray("batcard");
                             int a=0,batcard_size = batcard.length();
@@ -174,7 +174,7 @@
                                 constants.run_ing1 = batsmen_object.getString("runs");
                                 constants.batsmanId_ing1 = batsmen_object.getString("name");
                                 constants.six_ing1 = batsmen_object.getString("six");
-                                batsmen_data_list.add(constants);
+                                parsed_batsmen.add(constants);
 
                             }
                             JSONArray bowlcard=object.getJSONArray("bowlcard");
@@ -191,7 +191,7 @@
                                 constants.run=bowlcard_obj.getString("runs");
                                 constants.bowler_wicket=bowlcard_obj.getString("wickets");
                                 constants.wideball=bowlcard_obj.getString("wides");
-                                bowling_data_list.add(constants);
+                                parsed_bowlers.add(constants);
 
                             }
                             // next_batsman is optional, but extras and fall_wickets are read with
@@ -222,6 +222,19 @@
                         }
                     }
 
+                    // The whole answer was read: a view made again fetches again, so the rows of
+                    // the last answer go first, then the new rows replace them in one step.
+                    batsmen_data_list.clear();
+                    batsmen_data_list.addAll(parsed_batsmen);
+                    bowling_data_list.clear();
+                    bowling_data_list.addAll(parsed_bowlers);
+                    // Headers and summary only appear once a second innings entry exists.
+                    boolean has_second_innings = innings_summary != null;
+                    if(has_second_innings){
+                        bat_description.setText(innings_summary);
+                    }
+                    tablayout_bating.setVisibility(has_second_innings ? View.VISIBLE : View.GONE);
+                    tablayout_bowling.setVisibility(has_second_innings ? View.VISIBLE : View.GONE);
                     // Notifying once after the loop redraws both lists with every row gathered.
                     bat_inig2_adapter.notifyDataSetChanged();
                     bowl_ining2_adapter.notifyDataSetChanged();
@@ -231,6 +244,7 @@
 
                 } catch (JSONException e) {
                     // The toast below shows the JSONException message after the dialog is closed.
+                    // Lists, summary and headers keep what they showed before this response.
                     e.printStackTrace();
                     if(dialog.isShowing()){
                         dialog.dismiss();
